On the report screen the chosen reason is lost whenever the activity is recreated, for example after a rotation. The marker disappears from the list, and pressing confirm then only shows the "请选着您要举报的内容" prompt, even though the user had picked a reason. The user has to choose again, often without noticing the choice was dropped.

The chosen reason should survive recreation. It should be marked again, and confirm should send it as though no recreation had happened. A first start with nothing chosen, and a recreation before any choice, should behave as they do today.

The screen keeps its selection in two places. MyAdapter has a currentItem field that starts at -1 and drives which row shows the iv_report marker. The activity has the content field, which holds the label of the tapped row and is what onClick checks with TextUtils.isEmpty before sending anything. onItemClick fills both: it calls adapter.setCurrentItem(position) and then reads the label back through adapter.getDatas().get(position). Nothing writes either value to a Bundle.

That is the cause of the gap. When the system recreates the activity, onCreate runs again on a fresh instance. init builds a new reportDatas list and a new MyAdapter whose currentItem is -1 again, and content is back to null. The ListView probably restores its own scroll position, but it knows nothing about this custom marker, which lives only in an adapter field. So every row is drawn with the marker GONE. A press on btn_comfirm takes the empty branch and shows the toast, even though the user made a choice a moment earlier.

Take a concrete case. The user taps the third row, "广告骚扰". Today that sets currentItem to 2 and content to "广告骚扰", and confirm would map it to type 2 and send "2". If the device rotates before confirm, currentItem is -1, content is null and confirm shows the prompt. With the new lines, position 2 is written into the saved state, read back after init, and fed through the same selection path. The third row shows its marker, content is "广告骚扰" again, and confirm sends "2" exactly as before the rotation.

What to store: I keep the row position under a private key, rather than the label or the type code. The position is what MyAdapter already tracks, so saving it needs only a small getCurrentItem accessor. The label can always be rebuilt from it, because init adds the four labels in a fixed order. Saving the label would need an indexOf lookup on restore to find the row again. Saving type is no use at all, because type is only set inside onClick just before sending, and it is still -1 while the user is choosing.

Where to restore: init is an override without arguments, so the Bundle cannot reach it without changing its signature or stashing the Bundle in a field. Instead, onCreate calls a new restoreSelection(savedInstanceState) after addListeners. At that point reportDatas and adapter both exist, so restoring can use them safely. The file's header comment explains why the three setup calls run in their order, and I extend it by one sentence saying that restoring comes after them.

To keep the two copies of the selection consistent, I move the body of onItemClick into a private selectItem(position). The tap handler and the restore path both call it. Restoring cannot then set the marker without setting content, or the other way round. The existing comment about the selection living in two places moves with those two lines into the helper, where it still describes them correctly.

onSaveInstanceState calls super first and then stores adapter.getCurrentItem(). The adapter != null check is cheap insurance. onCreate always creates the adapter before the activity can be saved, but the override should not depend on that. When nothing is selected the stored value is -1, and restoreSelection treats that the same as a missing key.

Edge cases all end in the same early return. On a first start savedInstanceState is null and nothing happens, so the screen opens with no marker, as it does now. After a recreation with no row chosen the stored value is -1, the range check rejects it, and content stays null, so confirm still shows the prompt. Any stored value at or beyond reportDatas.size() is also rejected, so a bad value can never index past the list. Every valid position from 0 to 3 goes through selectItem exactly as a tap would.

The javadoc on content said it stays null until a row is tapped. That is no longer the whole truth, so I reword it to say a restored selection also fills it. The comment on currentItem, that -1 means no row is selected, is still accurate. The new getCurrentItem javadoc repeats that meaning for callers outside the adapter. setCurrentItem keeps its behaviour and its return value.

Nothing a caller sees changes apart from the restored selection. The "tieziId" and "userId" extras are still read in init from the Intent, which the system hands back on recreation anyway. The request still goes through sendReportContent with the same arguments and the same label-to-type mapping. The listener, the success screen and the error toasts are untouched. Other code starts this screen with a plain Intent and never touches its saved state, so launching it works as before.

The obvious test drives the activity under a test controller, as DynamicJobsTest probably already does. It taps the row at position 2, then saves the instance state into a Bundle and recreates the activity from it. It should then check three things. First, the adapter reports getCurrentItem() as 2. Second, only that row's iv_report is VISIBLE. Third, pressing btn_comfirm sends type "2" and does not show the prompt.

A second case recreates the activity with no row chosen and checks that confirm still shows the prompt. A third puts an out-of-range position such as 7 into the Bundle directly. It should check that recreation does not crash and that nothing is selected afterwards.

@@ -4,7 +4,8 @@
  * found first. Tapping a row marks it in MyAdapter and stores its label in content. The confirm
  * button maps that label to a type from 0 to 3 and sends it, with the "tieziId" and "userId"
  * Intent extras, through DynamicManager. The response listener opens ReportSuccessActivity on
- * status 1 and otherwise shows the server's message.
+ * status 1 and otherwise shows the server's message. After the three setup calls, onCreate
+ * restores a row chosen before the activity was recreated, so a rotation keeps the selection.
  */
 package com.lm.robin.activity.dynamic;
 
@@ -47,8 +48,12 @@
 	private List<String> reportDatas;
 	private MyAdapter adapter;
 	/**
-	 * Label of the selected row; it stays null until a row is tapped, and onClick checks for that
-	 * before sending.
+	 * Key under which the selected row position is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Label of the selected row; it stays null until a row is tapped or a saved selection is
+	 * restored, and onClick checks for that before sending.
 	 */
 	private String content;
 	private String tieziId;
@@ -61,6 +66,31 @@
 		findViews();
 		init();
 		addListeners();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the label and the marker are rebuilt from it on restore.
+		if (adapter != null) {
+			outState.putInt(KEY_SELECTED_POSITION, adapter.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts back the row chosen before the activity was recreated. Nothing happens on a first
+	 * start, when no row was chosen, or when the stored position is outside the list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		if (position < 0 || position >= reportDatas.size()) {
+			return;
+		}
+		selectItem(position);
 	}
 
 	@Override
@@ -148,6 +178,13 @@
 			this.datas = datas;
 		}
 
+		/**
+		 * Position of the selected row, or -1 when none is selected.
+		 */
+		public int getCurrentItem() {
+			return currentItem;
+		}
+
 		public List<String> getDatas() {
 			return datas;
 		}
@@ -246,6 +283,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
+		selectItem(position);
+	}
+
+	/**
+	 * Marks the row at position and records its label. Used both for a tap and for restoring a
+	 * saved selection, so the two places holding the selection cannot drift apart.
+	 */
+	private void selectItem(int position) {
 		// Selection is kept in two places: the adapter for display and content for submission.
 		adapter.setCurrentItem(position);
 		content = adapter.getDatas().get(position);
